RegistrationFragment leaves its dialogs behind when its view goes away: nothing dismisses them, and getCurrentDialog keeps returning the old one. No dialog handed to the fragment should outlive the fragment's view or be orphaned by a newer one, because that leaks windows.

showDialog only stores its argument in the activity field, and getCurrentDialog returns that field. onDestroyView disposes the event subscription and nulls it, but never touches the dialog. A dialog has its own window, so destroying the fragment's view does not close it. If the hosting screen is finishing at that moment, Android reports a leaked window. The fragment also keeps a reference to a dialog that belongs to a screen that is gone.

The cleanup belongs in onDestroyView, because the fragment already ends its other view-bound resource there. That alone is not enough, since the field holds a single dialog. Suppose showDialog receives dialog A and then dialog B. Today the field ends up as B, nothing dismisses A, and after onDestroyView getCurrentDialog still returns B. With the change, A is dismissed when B arrives, B is dismissed in onDestroyView, and getCurrentDialog then returns null. Keeping a list of dialogs would also work, but DialogHost has only one current dialog, so replacing the previous one fits better.

Two edge cases need care. If the same instance is passed twice, it must stay open, so I compare by identity before dismissing the previous dialog. A dialog can probably also arrive late, when the work that produces it finishes after the view is destroyed. In that case view is null, so showDialog dismisses the dialog and does not store it. This helps only if the caller shows the dialog before handing it over, which still has to be checked in the code that calls showDialog. Calling dismiss on a dialog that is already closed is harmless, so a dialog the user has closed needs no special case.

Callers will notice that getCurrentDialog can return null again after a dialog has been set. Its type is already nullable, so they still compile. The comment on the field has to say this too. Tests should pin down the A-then-B sequence, the same instance passed twice, the null result after onDestroyView, and a dialog that arrives once the view is gone.

@@ -34,8 +34,8 @@
 
 class RegistrationFragment : Fragment(), View.OnClickListener, DialogHost {
     /**
-     * Holds the last dialog passed to showDialog and is returned by getCurrentDialog; it stays
-     * null until one is shown.
+     * Holds the last dialog passed to showDialog while the view exists and is returned by
+     * getCurrentDialog; it is null until one is passed and again after onDestroyView.
      */
     private var activity: AlertDialog? = null
     private lateinit var twitterButton: MaterialButton
@@ -44,6 +44,15 @@
     private var subscription: Subscription? = null
 
     override fun showDialog(alertDialog: AlertDialog) {
+        // A dialog that arrives after the view is gone has no screen left to belong to.
+        if (view == null) {
+            alertDialog.dismiss()
+            return
+        }
+        // Only one dialog is tracked, so the one being replaced has to be closed here.
+        if (activity !== alertDialog) {
+            activity?.dismiss()
+        }
         activity = alertDialog
     }
 
@@ -92,6 +101,9 @@
         super.onDestroyView()
         subscription?.dispose()
         subscription = null
+        // The dialog has its own window, which would otherwise outlive this view.
+        activity?.dismiss()
+        activity = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
